Demons that carry the Grade 4 demon effect are supposed to take double the Excorsism bonus damage. Today the bonus is dealt as two separate hits of the same size, one straight after the other in the same call. The second hit almost certainly lands while the target is still recovering from the first, so most or all of it is likely lost and Grade 4 demons end up barely tougher to exorcise than any other. The bonus should arrive as one hit that is already doubled for Grade 4 targets. The behaviour for targets without the effect must stay the same.

The procedure reads the Excorsism level on the attacker's main-hand item through EnchantmentHelper.func_77506_a. It does this up to four times, using the same conditional that falls back to ItemStack.field_190927_a when the source is not a LivingEntity. If the level is nonzero, it calls func_70097_a on the target with DamageSource.field_76377_j and level × 2. After that, a separate test checks whether the target has Grade4DemonPotionEffect among its active effects. It does this with an anonymous Object holding a check method. If the effect is there and the level is nonzero, it calls func_70097_a a second time with the same amount.

The weak point is that second call. Both hits go to the same target in the same tick, back to back. In Minecraft a living entity that has just been hurt normally enters a short recovery window. During that window a later hit only counts if it is larger than the one before, and then only the difference is applied. Because the second amount equals the first, the Grade 4 bonus probably deals nothing at all. The header comment says the target "receives that hit a second time", and the code is written as if the two hits add up. In practice they most likely do not.

The natural fix is to fold the Grade 4 bonus into the one hit. I compute the level once into a local int. If it is nonzero, I start with level × 2 as a float and double it when the target has the effect. Then I make a single func_70097_a call with field_76377_j. I considered keeping two calls and resetting the target's recovery timer in between. That reaches into entity internals this procedure does not touch today. It would also let the bonus stack in odd ways with the attacker's own hit, so one larger hit is the simpler and more predictable choice. Reading the level into a local comes with this rewrite because the amount is now built in steps. The repeated reads were harmless, since every read gives the same value.

I also move the effect test out of the anonymous class into a private static method, hasGrade4DemonEffect(Entity). The body is the same: an instanceof LivingEntity guard, a loop over func_70651_bq(), and a comparison of func_188419_a() against Grade4DemonPotionEffect.potion. A named method reads better now that the result feeds a multiplier rather than a second copy of the whole damage branch. It stays private, so nothing outside the class relies on it.

Some examples show the difference. Take level 3 with no Grade 4 effect: before and after, one hit of 6. Take level 3 on a Grade 4 target: today two hits of 6 are attempted, and the second is probably mostly swallowed; after the change there is one hit of 12. Take level 0: neither version deals any damage, because the `level != 0` guard covers the effect case too, just as the old second condition required a nonzero level. A non-living source still gives the empty stack and level 0, so nothing changes there.

The dependency checks at the top stay exactly as they are, including the silent return when sourceentity maps to null. The public signature of executeProcedure(Map<String, Object>) does not change. Both JukeBoxDemonEntity and SmokeringDemonEntity call it with their dependency map and keep working without changes. Players will notice one change: a Grade 4 target now takes a single hit of 4 × level instead of two hits of 2 × level. The task asks for exactly that. The header comment and the inline comments describe the two-hit behaviour, so they have to be rewritten to match.

A test should build a dependency map with a living attacker holding an item with Excorsism level 2. It should check that a target without the effect gets exactly one func_70097_a call with 4, and that a target with Grade4DemonPotionEffect gets exactly one call with 8. It should also pin down that level 0 leads to no call, even with the effect present.

@@ -2,8 +2,8 @@
  * Adds extra damage when a JukeBox demon entity is hurt, scaled by the Excorsism level on the item
  * the attacker holds. Both entity and sourceentity are required. A non-living source counts as
  * holding an empty stack, which gives level 0. Any nonzero level deals 2 × level damage with
- * DamageSource.field_76377_j, and a target carrying Grade4DemonPotionEffect receives that hit a
- * second time.
+ * DamageSource.field_76377_j in a single hit; a target carrying Grade4DemonPotionEffect takes that
+ * amount doubled, still as one hit.
  */
 package net.mcreator.manifest.procedures;
 
@@ -21,6 +21,17 @@
 import net.minecraft.util.DamageSource;
 
 public class JukeBoxDemonEntityIsHurtProcedure {
+	private static boolean hasGrade4DemonEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Grade4DemonPotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -36,28 +47,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Level 0 skips the hit. At level 3, for example, the damage is 3 × 2 = 6. The level is
-		// read again to compute the amount and gives the same value.
-		if (EnchantmentHelper.func_77506_a(ExcorsismEnchantment.enchantment, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			entity.func_70097_a(DamageSource.field_76377_j,
-					(EnchantmentHelper.func_77506_a(ExcorsismEnchantment.enchantment, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) * 2);
-		}
-		// This test does not depend on the first one, so with the effect and a nonzero level both
-		// hits are attempted in turn, each for the same 2 × level amount.
-		if ((new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Grade4DemonPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}).check((entity)) && EnchantmentHelper.func_77506_a(ExcorsismEnchantment.enchantment, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			entity.func_70097_a(DamageSource.field_76377_j,
-					(EnchantmentHelper.func_77506_a(ExcorsismEnchantment.enchantment, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) * 2);
+		// Level 0 skips the hit entirely. At level 3, for example, the damage is 3 × 2 = 6, or 12 on
+		// a target with the Grade 4 demon effect.
+		int level = EnchantmentHelper.func_77506_a(ExcorsismEnchantment.enchantment, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (level != 0) {
+			// The Grade 4 bonus is folded into the same hit instead of a second call right after the
+			// first, which would land while the target is still recovering from the first one.
+			float amount = level * 2;
+			if (hasGrade4DemonEffect(entity))
+				amount = amount * 2;
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 	}
 }
